The minute on live football rows can't be trusted. Once 45 minutes have elapsed since kick-off it runs backwards: a row showing 45' shows 31' a minute later and climbs to 45' again during the interval. The minute is also worked out only when a row is bound, so a list left open keeps showing an old one.

Live rows should read 中场 during the fifteen-minute interval, continue from 46' afterwards, and advance by themselves while the list is attached to a window, without rebinding the rest of the row. Stoppage time after 90 stays as it is.

The live branch derives its label from the minutes elapsed since `start_time`. Up to 45 it prints the value directly. Beyond 45 it always subtracts 15 for the interval, and it splits off the excess once the result passes 90. The subtraction is right for the second half, but it starts as soon as the first half is over, when the interval has only just begun.

Two inputs show the effect. With 45 minutes elapsed, the present code prints 45'. With 46 elapsed, it computes 46 - 15 and prints 31', so the clock drops by fourteen minutes. It then counts from 31' back up to 45', which it reaches at 60 elapsed. During that whole quarter of an hour the row claims first-half play that already happened.

The arithmetic already contains the answer, because the 15 it subtracts is the length of the interval. If the value after subtraction is still 45 or less, the second half has not started by this clock. So I give that range its own label, 中场, which fits the short Chinese labels the other statuses use. With 46 elapsed the new code returns 中场, with 60 it still returns 中场, and with 61 it returns 46'. The 90' and 90'+N' outputs keep their present boundaries: 105 elapsed gives 90', and 110 gives 90'+5'.

I considered showing first-half stoppage time as 45'+N' instead. The only input here is the elapsed time since the scheduled start, so nothing says when the first half really ended. A first half with three added minutes would look the same as one with none, and the label would eventually claim fifteen minutes of stoppage. The interval label is an approximation too, but it follows from the assumption the code already makes.

The second problem is that the label is text written once during a bind. Nothing in the live branch arranges for it to be written again, so a row that stays on screen keeps the minute it had when it was bound. The fragments probably rebind rows when they load new data, but how often that happens still has to be checked, and a clock should not depend on it.

Both `FtbDayListFragment` and `FtbOverListFragment` construct this adapter with no arguments. Putting the timer in the adapter means that neither has to change and both get the same behaviour. A public refresh method would need each fragment to run its own timer, and forgetting to do so would leave the label stale again without any error.

The timer's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when a fragment's view is destroyed. A runnable that stopped only there could keep reposting itself and hold on to a dead view. So `LiveClock` also listens for the `RecyclerView` being attached to and detached from its window, and it removes its callback on detach. When the view is attached again, it posts a pass immediately, which corrects whatever minute went stale in the meantime.

I schedule each pass for the next whole wall-clock minute instead of sixty seconds after the previous pass. Kick-offs are normally set on a whole minute, so that is probably when the elapsed count changes. A fixed interval started at an arbitrary second could leave every label late by most of a minute. Computing the delay afresh each time also keeps small scheduling delays from accumulating. A kick-off that is not on a whole minute can still lag by less than a minute, which I accept.

Each pass goes through `items` and notifies only the positions whose status is live. Notifying without a payload would run the complete bind, which reloads both team logos and resets the row, and the default change animation could make it flash. With `PAYLOAD_CLOCK`, the payload overload of `onBindViewHolder` writes `tvMatchTime` and nothing else. The score, the colours and the icons are left as the last full bind set them.

A payload bind must not swallow a real update. If the payload list is empty, or contains anything other than `PAYLOAD_CLOCK`, the overload falls back to the full bind. It also checks that the match is still live before writing the minute, so a bean whose status has moved on does not get a running clock in place of its own label. A null item still throws there, as it does in the full bind.

The full bind and the clock pass must agree on the text, so the calculation moves into `liveTimeText` and both call it. The status string is now needed by the `when`, by the payload guard and by the timer, which is why `STATUS_LIVE` becomes a constant. The other status strings are each used in a single branch, so I leave them as literals.

Two comments become inaccurate once a partial bind exists. One says the texts are reset before every bind, and the other says the colour is restored on the next bind. Both have to say full bind, since the clock pass does neither. The header also needs a sentence about the self-updating minute, because that is not something a reader expects from an adapter.

Some limits remain. The pass continues once a minute while the view is attached, even if the activity is in the background. It is a short loop over the list, so I do not add lifecycle handling for it. A match that kicks off late, or an interval longer than fifteen minutes, still shows an estimated minute, because `start_time` remains the only source. If a live match has a start time in the future, its label is still whatever `minutesElapsedSince` returns.

Tests should pin the label at the boundaries: 45 gives 45', 46 and 60 give 中场, 61 gives 46', 105 gives 90' and 106 gives 90'+1'. On the adapter side, a bind with only the clock payload should change `tvMatchTime` of a live row and leave the score alone, while a mixed payload should do the full bind. A last test should detach the `RecyclerView` from its window and check that no further pass runs, then attach it again and check that the passes resume.

@@ -3,7 +3,8 @@
  * team names, logos and the kick-off time. A status-driven block sets the time label, score and
  * half-time text, and the menu flags decide which extra icons show. Rows are recycled, so every
  * field that a branch may change is reset first. Each holder inflates its own binding when
- * onCreateViewHolder asks for one.
+ * onCreateViewHolder asks for one. While the list is attached to a window, the minute of live rows
+ * also moves on by itself; that update rebinds the time label only.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -28,11 +29,37 @@
 import java.util.Locale
 
 class FtbDayAdapter : BaseQuickAdapter<MatchBean,FtbDayAdapter.VH>(){
+    private companion object {
+        const val STATUS_LIVE = "live"
+
+        const val HALF_MINUTES = 45
+        const val BREAK_MINUTES = 15
+        const val FULL_MINUTES = 90
+
+        const val MINUTE_MILLIS = 60_000L
+
+        // Payload of a bind that only has to refresh the minute of a live row.
+        const val PAYLOAD_CLOCK = "clock"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: FtbDayItemLayoutBinding =
             FtbDayItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     ):RecyclerView.ViewHolder(binding.root)
+
+    private var liveClock: LiveClock? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveClock = LiveClock(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveClock?.stop()
+        liveClock = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MatchBean?) {
         /**
@@ -67,7 +94,7 @@
         L.e("-----" + item.start_time +"---**---" + holder.binding.tvTime.text + "-----" )
         /**
          * Holders are recycled and the live branch switches to the match_57 colour, so colours and
-         * the time, score and half-time texts are reset before every bind.
+         * the time, score and half-time texts are reset before every full bind.
          */
         holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_B2))
         holder.binding.tvMatchScore.setTextColor(context.getColor(R.color.match_B2))
@@ -94,24 +121,12 @@
                 holder.binding.tvMatchTime.text = "未"
                 holder.binding.tvMatchScore.text = "VS"
             }
-            "live" -> {
-                // Up to 45 minutes are shown as they are. Past 45, 15 is subtracted, so 70 elapsed
-                // shows "55'". Once that value passes 90, the extra time is appended, so 110
-                // elapsed gives 95 and shows "90'+5'".
-                val minute = TimeUtils.minutesElapsedSince(item.start_time.toLong())
-                if (minute <= 45) {
-                    holder.binding.tvMatchTime.text = minute.toString() + "'"
-                } else {
-                    if (minute - 15 <= 90) {
-                        holder.binding.tvMatchTime.text =( minute - 15).toString() + "'"
-                    } else {
-                        holder.binding.tvMatchTime.text ="90'+" + (minute - 15 - 90).toString() + "'"
-                    }
-                }
+            STATUS_LIVE -> {
+                holder.binding.tvMatchTime.text = liveTimeText(item)
                 //赛中
                 holder.binding.tvMatchScore.text = "${home.score}-${away.score}"
                 // Only the live branch switches to match_57, and the reset above restores match_B2
-                // on the next bind.
+                // on the next full bind.
                 holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_57))
                 holder.binding.tvMatchScore.setTextColor(context.getColor(R.color.match_57))
                 val h_home =
@@ -160,6 +175,39 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_CLOCK rewrites the minute and leaves the rest of the
+     * row alone. Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: MatchBean?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLOCK }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item!!.status == STATUS_LIVE) {
+            holder.binding.tvMatchTime.text = liveTimeText(item)
+        }
+    }
+
+    /**
+     * Up to 45 elapsed minutes are shown as they are. The next 15 are the interval and show "中场".
+     * After that the interval is subtracted, so 70 elapsed shows "55'". Once that value passes 90,
+     * the extra time is appended, so 110 elapsed gives 95 and shows "90'+5'".
+     */
+    private fun liveTimeText(item: MatchBean): String {
+        val minute = TimeUtils.minutesElapsedSince(item.start_time.toLong())
+        if (minute <= HALF_MINUTES) {
+            return minute.toString() + "'"
+        }
+        val played = minute - BREAK_MINUTES
+        return when {
+            //中场休息
+            played <= HALF_MINUTES -> "中场"
+            played <= FULL_MINUTES -> played.toString() + "'"
+            else -> "90'+" + (played - FULL_MINUTES).toString() + "'"
         }
     }
 
@@ -172,4 +220,43 @@
        // parent.
        return VH(parent)
     }
+
+    /**
+     * Refreshes the minute of live rows once a minute. It runs only while the list is attached to a
+     * window, so a destroyed view is not kept alive by a pending callback.
+     */
+    private inner class LiveClock(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            items.forEachIndexed { position, match ->
+                if (match.status == STATUS_LIVE) {
+                    notifyItemChanged(position, PAYLOAD_CLOCK)
+                }
+            }
+            // Kick-offs are normally on a whole minute, so the next pass waits for the next one.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            recyclerView.postDelayed(this, delay)
+        }
+    }
 }
